The country picked from the satellite menu on the home screen is forgotten when the app restarts. The activity only reapplies what the repository holds, and that is probably lost with the process. On top of that, any id outside the four known countries crashes the screen after the repository has already taken it. The sign-in path passes an account value straight through, so this can really happen. The chosen country should survive restarts. Unknown ids should be ignored and leave everything unchanged. The menu items should always match the country tables, so adding a country means touching only those tables.

Today browseCountry does three things in a fixed order. It calls repository.setCountryId, then looks up countryFlags[countryId] for the satellite menu's main image, then sets the caption from countryNames[countryId]. The method's own comment admits the weakness: an id outside 0 to 3 throws ArrayIndexOutOfBoundsException, and by then the repository has already been updated. So the repository holds a country the screen cannot show, and the activity has crashed on the UI thread.

That is not only a theoretical case. The sign-in success path calls browseCountry(account.getCount()), so the index comes from account data and not from the menu. Nothing in this class limits that value to the four entries. A count of 5 stores 5 in the repository and then fails on countryFlags[5]. I want browseCountry to check the id before it changes anything. An unknown id should become a no-op. A valid id should behave exactly as it does now.

The second gap is durability. onCreate reapplies the country only when repository.getCountryId() is not -1. The repository is a singleton reached through getInstance, so it probably lives only as long as the process. After the system kills the app, or the user relaunches it, the menu goes back to its default Zimbabwe image and the caption is whatever the layout starts with. The user's choice is gone. The activity already keeps account state in the default SharedPreferences (account_linked, account_username, account_preferred_category), so that is the natural place to remember the country. I will store it under a new key of its own, browse_country_id, written as an int. No existing key changes meaning, and nothing a server relies on is touched.

I put the persistence inside browseCountry instead of in each caller. The header comment already promises that every country change goes through that method and keeps the repository, the menu image and the caption together. Adding the saved choice to that same bundle keeps the promise true. It also covers both the menu listener and the sign-in runnable without touching either. The alternative would be to save the choice in the click listener only. That would miss changes driven by sign-in and spread the rule across files.

Restoring the choice happens in onCreate, where the current -1 check lives. The repository still wins when it has a value, because within one process it is the live state that other screens probably read. Only when it reports -1 do I fall back to a private loadSavedCountryId. If either source yields an id, it goes through browseCountry. That also pushes the restored id back into the repository, so other screens see the same country the menu shows. Writing the same id back to the preferences during restore is harmless.

There is one edge case around stale saved values. A device might carry an id that no longer names a country, for example after the tables shrink, or a value written by a build with more entries. loadSavedCountryId checks the stored int with the same validity test. If it is not -1 and not known, it removes the key and reports -1, so the bad value does not linger. Even without that clean-up, browseCountry would ignore the id, but removing it keeps the stored state honest.

The validity test itself sits in a small isKnownCountry method. It checks countryId >= 0 and that the id is below the length of both countryNames and countryFlags. Checking both arrays matters because they are parallel by convention only. If someone extends one and forgets the other, the check rejects the tail instead of indexing past the shorter array.

The third piece is the satellite items. onCreate builds four SatelliteMenuItem objects by hand, with ids 0 to 3 and drawables that repeat what countryFlags already says. The field comment warns that adding a country means extending both arrays and the item list. That is exactly the kind of drift that produces the out-of-range ids above. I move the construction into createCountryItems, which loops over countryFlags and uses the loop index as the item id. The result is identical to today: four items in the same order with the same ids and drawables. Adding a fifth country now needs only the two arrays. I update the field comment and the onCreate comment to say so, and I update the class header to mention the saved choice and the ignored ids.

I considered a single table of country objects in place of the two arrays. That would be cleaner in isolation, but countryNames and countryFlags are package-visible fields. Other code or tests may reach them, so I keep their names and types. The loop plus the bounds check gives most of the safety without changing their shape.

For writing, I use commit() on an editor, the same way onAccountSignedIn does, to stay in the file's style. It is synchronous, but it writes one int after a user tap or a sign-in, so the cost on the UI thread is small. All three callers of browseCountry already run on the UI thread: onCreate and the menu listener naturally, and SignedInRunnable because onAccountSignedIn posts it with runOnUiThread. So the new preference access adds no threading concern.

Here is an example with a valid id. The user taps the Uganda item and the menu delivers 2. Today the repository stores 2, the image becomes the Uganda flag and the caption reads "Browsing Uganda". After a process restart the repository probably reports -1, so the screen shows the default image and no country caption. With the new lines the tap does the same three things and also saves 2. On the next cold start the repository's -1 leads to loadSavedCountryId returning 2. browseCountry(2) then restores the flag and "Browsing Uganda", and sets the repository back to 2.

Now an example with a bad id. Sign-in yields an account whose count is 4. Today repository.setCountryId(4) runs and countryFlags[4] then throws, leaving the repository at 4. With the new lines isKnownCountry(4) is false, so browseCountry returns at once. The repository keeps its previous value, the image and caption stay as they were, and nothing is saved. The account_preferred_category write in onAccountSignedIn happens before the runnable and is unaffected.

A test should pin down four things. First, browseCountry(2) updates the repository, the caption and the saved key. Second, browseCountry(4) and browseCountry(-1) leave the repository id and the saved key unchanged and do not throw. Third, a fresh activity whose repository reports -1 but whose preferences hold 3 comes up with the repository at 3 and the caption "Browsing Zambia". Fourth, a stored out-of-range value such as 9 is removed from the preferences on start. It is also worth asserting that the menu still receives four items with ids 0 to 3. Existing tests that drive onClick_browseCategories and onClick_browsePreferredJobs do not touch the country path and should pass as before.

@@ -4,8 +4,9 @@
  * and, if an account is marked as linked, asks the repository to load the profile with the stored
  * credentials. The repository answers through onResult or onFailure, which post SignedInRunnable
  * or SignInFailedRunnable to the UI thread. Every country change goes through browseCountry, which
- * keeps the repository, the menu image and the caption together. The listener is removed again in
- * onDestroy.
+ * keeps the repository, the menu image, the caption and the saved choice together. Ids that do not
+ * name a known country are ignored. When the repository has no country, onCreate restores the saved
+ * choice, so the browsed country survives a restart. The listener is removed again in onDestroy.
  */
 package zw.co.mobility.cvpeople.view;
 
@@ -45,15 +46,19 @@
 
 public class MainActivity extends BaseActivity implements Listener {
     /**
-     * countryNames and countryFlags are parallel arrays indexed by country id, and they match the
-     * ids 0 to 3 given to the satellite items in onCreate. Adding a country means extending both
-     * arrays and the item list.
+     * countryNames and countryFlags are parallel arrays indexed by country id. The satellite items
+     * are built from them in createCountryItems, so adding a country means extending both arrays.
      */
     String[] countryNames = { "Zimbabwe", "Tanzania", "Uganda", "Zambia" };
     int[] countryFlags = { R.drawable.country_zimbabwe, R.drawable.country_tanzania, R.drawable.country_uganda,
             R.drawable.country_zambia
     };
 
+    /**
+     * Preference key under which the last browsed country id is kept between launches.
+     */
+    private static final String PREF_COUNTRY_ID = "browse_country_id";
+
     private CvPeopleRepository repository;
 
     TextView signedInText;
@@ -75,15 +80,51 @@
     private View signedInPanel;
 
     /**
-     * countryId must be between 0 and 3 to index both arrays. For example, id 2 stores 2 in the
-     * repository, shows the Uganda flag and sets the caption to "Browsing Uganda". An id outside
-     * that range throws ArrayIndexOutOfBoundsException after the repository has already been
-     * updated.
+     * Selects countryId for browsing. For example, id 2 stores 2 in the repository and in the
+     * preferences, shows the Uganda flag and sets the caption to "Browsing Uganda". An id that does
+     * not name a known country, such as -1 or 4, is ignored and leaves the repository, the menu and
+     * the saved choice unchanged.
      */
     void browseCountry(int countryId) {
+        if (!isKnownCountry(countryId)) {
+            return;
+        }
         repository.setCountryId(countryId);
         satelliteMenu.setMainImage(getResources().getDrawable(countryFlags[countryId]));
         activeCountryText.setText("Browsing " + countryNames[countryId]);
+        saveCountryId(countryId);
+    }
+
+    /**
+     * True when countryId indexes both countryNames and countryFlags.
+     */
+    boolean isKnownCountry(int countryId) {
+        return countryId >= 0 && countryId < countryNames.length && countryId < countryFlags.length;
+    }
+
+    /**
+     * Returns the country id saved by an earlier browseCountry call, or -1 when none is saved. A
+     * saved id that no longer names a known country is dropped from the preferences.
+     */
+    private int loadSavedCountryId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedId = preferences.getInt(PREF_COUNTRY_ID, -1);
+        if (savedId != -1 && !isKnownCountry(savedId)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PREF_COUNTRY_ID);
+            editor.commit();
+            return -1;
+        }
+        return savedId;
+    }
+
+    /**
+     * Remembers countryId so the next launch can restore it. commit() writes synchronously.
+     */
+    private void saveCountryId(int countryId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_COUNTRY_ID, countryId);
+        editor.commit();
     }
 
     @Override
@@ -185,15 +226,9 @@
         satelliteMenu.setSatelliteDistance(getResources().getDimensionPixelSize(R.dimen.satellite_distance));
 
         // The value the menu delivers goes straight to browseCountry through
-        // SatelliteItemClickListener, so these ids must stay valid indexes into countryNames and
-        // countryFlags.
-        List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
-        items.add(new SatelliteMenuItem(0, R.drawable.country_zimbabwe));
-        items.add(new SatelliteMenuItem(1, R.drawable.country_tanzania));
-        items.add(new SatelliteMenuItem(2, R.drawable.country_uganda));
-        items.add(new SatelliteMenuItem(3, R.drawable.country_zambia));
-
-        satelliteMenu.addItems(items);
+        // SatelliteItemClickListener. The items are built from countryFlags, so each id is a valid
+        // index into the country arrays.
+        satelliteMenu.addItems(createCountryItems());
         satelliteMenu.setOnItemClickedListener(new SatelliteItemClickListener(this));
 
         signedInText.setOnClickListener(new OpenAccountLinkClickListener(this));
@@ -222,10 +257,16 @@
             AppRater.checkAndShowRating(this);
         }
 
-        // A country id of -1 means none has been chosen. Any other id is applied again to the menu
-        // image and the caption.
-        if (repository.getCountryId() != -1) {
-            browseCountry(repository.getCountryId());
+        // The repository may not keep the country across restarts, so when it reports -1 the
+        // choice saved by an earlier browseCountry call is used instead. -1 from both means none
+        // has been chosen and the menu keeps its default image. Any other id goes through
+        // browseCountry, which ignores ids that do not name a known country.
+        int countryId = repository.getCountryId();
+        if (countryId == -1) {
+            countryId = loadSavedCountryId();
+        }
+        if (countryId != -1) {
+            browseCountry(countryId);
         }
 
         // Slide the signed-in panel up from below its own height
@@ -297,4 +338,16 @@
         super.onResume();
     }
 
+    /**
+     * Builds one satellite item per country, using the country id as the item id, so the value the
+     * menu delivers indexes countryNames and countryFlags.
+     */
+    private List<SatelliteMenuItem> createCountryItems() {
+        List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
+        for (int countryId = 0; countryId < countryFlags.length; countryId++) {
+            items.add(new SatelliteMenuItem(countryId, countryFlags[countryId]));
+        }
+        return items;
+    }
+
 }
